A completion listener on the shared store list cache hears about whichever category is refilled next. A screen waiting for one category is told about another, its registration is used up, and it misses the refill it wanted. Let callers wait for one chosen category, and withdraw a wait they no longer need. A listener should also be able to register again while it is being notified, which fails today. A registration should count as spent once its notification round starts, even if a listener throws. Existing registrations for any category must keep working, newest first.

The cache holds one list per numeric category, but its completion listeners live in a single flat list, storeListCompleteListenerArr. When setStorelistUpdate finishes a refill it calls doCompleteListener with no argument, so the notification step does not know which category has just changed. It runs everything in the list and then empties it. The category is known by then, as cateIdx, and is simply not passed on. That is the root of the need: the data is keyed and the signal about the data is not.

An example shows the cost. Say a screen registers L because it wants category "3", and category "5" happens to be refilled first. Today the list is [L], the refill of "5" calls L.onComplete(), and the list is cleared. When "3" is refilled later the list is empty and nobody is told. With L registered for "3", the refill of "5" looks up the listeners under 5, finds none, and leaves L where it is. The refill of "3" then runs it once.

This ordering is not far-fetched. The free, local, market and store category pagers all push their results through the same instance, so refills of unrelated categories can easily interleave. The callback takes no argument either, so a listener cannot tell that it has been woken for the wrong category and put itself back. It would have to go and compare list contents, which is a poor substitute for being told correctly in the first place.

Putting itself back from inside the callback does not work anyway. The loop in doCompleteListener walks the live list, and registering inserts at index 0 of that same list. With [L] pending and L registering itself again in onComplete, the size goes from one to two, the iterator sees another element, and fetching it throws ConcurrentModificationException out of setStorelistUpdate. Because registrations are one-shot, registering again from the callback is the most natural thing for a listener to do, so I want that solved as part of the same work.

One alternative is to pass the category to onComplete and let each listener filter. That changes the interface for every implementer, and it still uses up the registration on the wrong category, so each listener would need its own code to wait again. Making registrations permanent is another option, but it would alter what present registrants get: they would hear every later refill instead of one. Keeping waits under a category number, next to the existing list, leaves the interface and the present registration method as they are.

So I add a second SparseArray, keyed like m_items, holding a listener list per category, and an overload of setOnStoreListCompleteListener that takes the category first. The existing list keeps its name, type and access, since it is package-private and a class in the same package may touch it. Its meaning becomes "waiting for any category", which is what it has always been in practice. The overload differs in the number of arguments, so existing one-argument calls, including one that passes null, resolve as before.

For delivery, doCompleteListener takes cateIdx and gathers a local pending list: first the waits for that category, then the ones for any category. Both sources are emptied before the first callback. A listener that registers again therefore lands in the stored lists, not in the one being walked, and waits for the next refill. In the [L] example the new code runs L once, ends normally, and leaves one registration behind. If a callback itself triggers another refill of the same category, the inner round sees only what was registered since.

Emptying first has one consequence. Today, if a listener throws, the clearing line is never reached and every registration survives, including those that have already run. In the new order the round is spent once it starts, so a listener behind the failing one is neither run nor kept. I accept that: repeating callbacks that already succeeded is the stranger outcome, and the exception still reaches the caller. Catching it here would hide faults, so I do not.

Order needs a deliberate choice now that there are two groups. Within each group the newest registration still goes first, because both insert at index 0. Between groups, the specific waits go before the general ones. If only the existing method is used, the pending list is an exact copy of the old one, so the sequence does not move. A listener registered both ways runs twice, once per registration. The comment on insertion order has to say "among these", since a general listener can now come after a category one.

A category wait can last much longer than a general one, because a category that is never opened is never refilled. A listener that belongs to a screen would then probably keep that screen reachable through the singleton. That is why withdrawal belongs to this work and is not an extra. The removal method takes the listener out of the general list and out of every category, and drops category entries that become empty. It works on stored registrations only: a listener already copied into a running round still gets its call, and the method's comment says so.

The rule for a usable category has to be the same when registering as when storing, otherwise someone could wait under a key that no refill can reach. The null, empty and isNumeric test already appears twice, so I move it into isValidCategory and use it in all three places. A bad category is ignored on registration, just as setStorelistUpdate returns early for one. A null listener is ignored there too, while the older method still accepts null and the loop still skips it. Emptying the cache leaves waits in place, because the refill that follows is what they are for.

Tests should pin the "5" then "3" sequence, with L running only on the second refill, and once only. They should also cover registering again from onComplete for both kinds of wait, the order of a mixed set of listeners, withdrawal before a refill, and an invalid category leaving everything pending. I do not address threads: none of these lists is locked today, and the calls probably all come from the main thread, which still has to be checked before anyone relies on it elsewhere.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide cache of store lists keyed by numeric category id, reached through one
  * lazily created instance. setStorelistUpdate refills the cached list for a category, then runs
- * every pending completion listener once and empties the listener list. Listeners must therefore
- * be registered again before each update they should hear about. getStorelist returns the cached
- * list object itself, so callers see later refills of that category in place.
+ * the completion listeners waiting for that category, followed by those waiting for any category.
+ * Each registration is used up by the update that runs it, so listeners must be registered again
+ * for every further update they should hear about; they may do so from inside onComplete. clear
+ * empties the cached lists but leaves waiting listeners registered. getStorelist returns the
+ * cached list object itself, so callers see later refills of that category in place.
  */
 package velrovex.user.app.android.store;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import velrovex.user.app.android.Item.StoreListItem;
 import velrovex.user.app.android.util.Utils;
@@ -17,7 +20,10 @@
 public class StoreExtraction {
     private static StoreExtraction m_Instance = null;
     private SparseArray<ArrayList<StoreListItem>> m_items = new SparseArray<ArrayList<StoreListItem>>(); //업체목록에서 사용(카테고리 number)
+    // Listeners waiting for the next update of any category.
     ArrayList<OnStoreListCompleteListener> storeListCompleteListenerArr = new ArrayList<>();
+    // Listeners waiting for one category, keyed by the same number as m_items.
+    private SparseArray<ArrayList<OnStoreListCompleteListener>> m_categoryListeners = new SparseArray<>();
 
     /**
      * Creates the instance on the first call, repeating the null check under the class lock before
@@ -68,7 +74,7 @@
     public ArrayList<StoreListItem> getStorelist(String category){
         // A null, empty or non-numeric category (as judged by Utils.isNumeric) returns null
         // instead of reaching parseInt; a category that was never stored also returns null.
-        if(category == null || category.isEmpty() || !Utils.isNumeric(category))
+        if(!isValidCategory(category))
             return null;
         int cateIdx = Integer.parseInt(category);
         if(m_items != null && m_items.get(cateIdx) != null)
@@ -76,8 +82,12 @@
         return null;
     }
 
+    private boolean isValidCategory(String category){
+        return category != null && !category.isEmpty() && Utils.isNumeric(category);
+    }
+
     public void setStorelistUpdate(ArrayList<StoreListItem> arr, String category){
-        if(category == null || category.isEmpty() || !Utils.isNumeric(category))
+        if(!isValidCategory(category))
             return;
         int cateIdx = Integer.parseInt(category);
         if(m_items != null){
@@ -93,7 +103,7 @@
             }
             // Listeners run only for a valid category; an invalid one returns early and leaves
             // them registered.
-            doCompleteListener();
+            doCompleteListener(cateIdx);
         }
     }
 
@@ -101,20 +111,62 @@
         void onComplete();
     }
 
-    private void doCompleteListener(){
-        for(OnStoreListCompleteListener listener : storeListCompleteListenerArr){
+    private void doCompleteListener(int cateIdx){
+        ArrayList<OnStoreListCompleteListener> pending = new ArrayList<>();
+        ArrayList<OnStoreListCompleteListener> categoryListeners = m_categoryListeners.get(cateIdx);
+        if(categoryListeners != null){
+            pending.addAll(categoryListeners);
+        }
+        pending.addAll(storeListCompleteListenerArr);
+
+        // Emptying both before the loop makes each registration one-shot and lets a listener
+        // register again from onComplete; it then waits for the next update.
+        m_categoryListeners.remove(cateIdx);
+        storeListCompleteListenerArr.clear();
+
+        for(OnStoreListCompleteListener listener : pending){
             // Null registrations are tolerated and skipped.
             if(listener != null){
                 listener.onComplete();
             }
         }
-
-        // Clearing after the loop makes each registration one-shot.
-        storeListCompleteListenerArr.clear();
     }
 
     public void setOnStoreListCompleteListener(OnStoreListCompleteListener l) {
-        // Inserted at index 0, so the most recently registered listener is notified first.
+        // Waits for the next update of any category. Inserted at index 0, so among these the most
+        // recently registered listener is notified first.
         storeListCompleteListenerArr.add(0, l);
     }
+
+    /**
+     * Registers a listener for the next update of one category; updates of other categories leave
+     * it waiting. An invalid category is never updated, so a registration for one is ignored.
+     */
+    public void setOnStoreListCompleteListener(String category, OnStoreListCompleteListener l) {
+        if(!isValidCategory(category) || l == null)
+            return;
+        int cateIdx = Integer.parseInt(category);
+        ArrayList<OnStoreListCompleteListener> listeners = m_categoryListeners.get(cateIdx);
+        if(listeners == null){
+            listeners = new ArrayList<>();
+            m_categoryListeners.put(cateIdx, listeners);
+        }
+        listeners.add(0, l);
+    }
+
+    /**
+     * Withdraws every waiting registration of the listener, for any category and for single ones.
+     * A listener that belongs to an update already being notified still runs for that update.
+     */
+    public void removeOnStoreListCompleteListener(OnStoreListCompleteListener l) {
+        storeListCompleteListenerArr.removeAll(Collections.singleton(l));
+        // Walked backwards because emptied categories are dropped on the way.
+        for(int i = m_categoryListeners.size() - 1; i >= 0; i--){
+            ArrayList<OnStoreListCompleteListener> listeners = m_categoryListeners.valueAt(i);
+            listeners.removeAll(Collections.singleton(l));
+            if(listeners.isEmpty()){
+                m_categoryListeners.removeAt(i);
+            }
+        }
+    }
 }
